The dashboard grid always lists request types in code order, because the query ends with a fixed ORDER BY on Z§ATRI. When the grid is used to see which request types have the most elements, the user has to scan or re-sort it by hand. I would like the caller to be able to ask for the rows sorted by element count, largest first, by passing ORD(NR) in the parameter string alongside the existing ATRI( filter. When the option is absent or has any other value, the grid must come out exactly as it does today.

Today imp0 takes one option from £uibpa. It calls jaxModule.p_rxatt with the prefix "ATRI(" and a blank terminator and stores the result in atri, which pre_sqltes then uses for an optional WHERE clause. After the WHERE part, pre_sqltes always appends " GROUP BY Z§ATRI" and then " ORDER BY Z§ATRI". Each append trims sql first. So the order of the rows that ese_sql fetches and sends through £jax_arig is fixed by the code. Nothing in the parameter string can change it.

The cleanest fit is a second option read the same way as ATRI(. I will add a 10-character field, ordering. It is cleared and then filled from p_rxatt with the prefix "ORD(" right after the atri lookup in imp0. It is cleared for the same reason atri is, so a value left over from an earlier call cannot affect this one. Reading it with the same helper and the same arguments keeps the parsing consistent with ATRI(: whatever p_rxatt does with the closing parenthesis and the blank terminator for one option, it does for the other.

In pre_sqltes the last append becomes a choice. If the trimmed option equals "NR", ignoring case, the clause is " ORDER BY COUNT(*) DESC, Z§ATRI". Otherwise it stays " ORDER BY Z§ATRI". I keep Z§ATRI as a second key so that codes with equal counts still come out in a predictable order and do not depend on the database's grouping. I compare with equalsIgnoreCase on the trimmed string. The value is never copied into the SQL text. It only selects between two fixed clauses.

I considered letting the caller name the sort column and splicing it into the statement. I rejected that. The only sort keys that make sense here are the code and the count. The description cannot be a sort key in SQL at all, because it is looked up per row through £rites after the fetch. Putting caller text into an ORDER BY would also mean quoting or validating it, which pre_sqltes already has to do carefully for the WHERE value. A fixed keyword with a safe fallback avoids all of that.

I need to check that nothing downstream depends on code order. dec_val compares atri with old_atri and calls £rites only when the code changes. With GROUP BY Z§ATRI there is exactly one row per code in either ordering. So every row still gets its own lookup and its description, and the comment on dec_val stays true. cos_xml builds the row text from dscru_t.t_atri, atriDescription and the edited nrelem, so none of it depends on position. rowCounter simply counts emitted rows. cos_set writes DftTotal="SUM(NRELEM)", and that total does not change with order. Whether the client grid re-sorts rows on its own is probably decided by its settings. Nothing in cos_set asks for that, so the order we send should be the order shown, but that still has to be checked on the client.

For example, take £uibpa of "ATRI(AB)". atri is AB and ordering is blank. The statement ends with WHERE Z§ATRI = 'AB' GROUP BY Z§ATRI ORDER BY Z§ATRI, exactly as now. Now take a parameter string with ORD(NR) and no ATRI(. Today the ORD part is ignored and the statement is SELECT Z§ATRI, COUNT(*) FROM CQAZIC0F GROUP BY Z§ATRI ORDER BY Z§ATRI. Under the new lines it becomes SELECT Z§ATRI, COUNT(*) FROM CQAZIC0F GROUP BY Z§ATRI ORDER BY COUNT(*) DESC, Z§ATRI. If one code has 12 rows and two others have 3 each, the 12 comes first, and the two 3s follow in code order.

Edge cases come next. ORD(nr) in lower case is accepted thanks to the case-insensitive comparison. An unknown value such as ORD(XX) falls back to code order and is not treated as an error, which matches how a blank or absent ATRI( silently means no filter. The combined statement stays far below the 2048-character limit of sql, because the longer ORDER BY adds only a few characters. Combining ATRI( with ORD(NR) is harmless: with a single code there is at most one group, and the order makes no difference.

Two comments have to follow the behaviour. The class header says imp0 reads an optional ATRI filter. It should now also mention the ORD row order. The worked example at the top of pre_sqltes describes the final text, and it needs a sentence on what ORD(NR) does to the ORDER BY. The dec_val and ese_sql comments remain accurate, as argued above, so I leave them.

A test should pin down the final text of sql for three parameter strings: none, ORD(NR) and ORD(XX). The first and third must be identical to today's statement, and the second must end with COUNT(*) DESC, Z§ATRI. A fourth case should combine ATRI(AB) and ORD(NR) and check that the WHERE clause is still built with quoteChar around AB. Against a small table, the emitted row texts should appear in descending count order, with the description still filled for every row.

Nothing else in the program needs to change. The entry parameters, the column layout in swkcrut, the grid attributes and the method names all stay as they are. A caller that sends no ORD( option gets the same grid, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard grid that counts CQAZIC0F rows per ATRI code and sends it row by row through
  * the jaxModule output routines. _main sets SQL session options and calls imp0, which reads an
- * optional ATRI filter from the £uibpa parameter string. Only when £uibme begins with "CRU" does
+ * optional ATRI filter and an optional ORD row order from the £uibpa parameter string; ORD(NR)
+ * lists the codes by descending count instead of by code. Only when £uibme begins with "CRU" does
  * fcru run: it declares the columns from swkcrut, builds and runs a grouped COUNT query, emits one
  * row per group and then writes the grid settings. The fields atri, old_atri, atriDescription,
  * nrelem and dscru_t carry state between the fetch loop and its helpers. fin0 runs on every path
@@ -157,6 +158,13 @@
 	private DSCRU_T dscru_t;
 	@DataDef(length = 4)
 	private QCharacter atri;
+	/**
+	 * Row order requested through ORD( in £uibpa: NR, in any case, sorts by descending count with
+	 * the code as second key; any other value, including blank, keeps the ascending code order.
+	 * The value only selects between fixed clauses and is never copied into the SQL text.
+	 */
+	@DataDef(length = 10)
+	private QCharacter ordering;
 	@DataDef(length = 4)
 	private QCharacter old_atri;
 	@DataDef(length = 35)
@@ -202,6 +210,10 @@
 		// atri is cleared first so an earlier value cannot leak into the filter; the text taken
 		// after "ATRI(" up to a blank becomes the filter for pre_sqltes.
 		atri.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "ATRI(", " ", null, null));
+		// ORD( selects the row order; it is cleared for the same reason as atri, so a value from an
+		// earlier call cannot change the order of this one.
+		ordering.clear();
+		ordering.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "ORD(", " ", null, null));
 
 		uibModule.£uibds.£uibme.qSubst(5, 3).eq("TES");
 
@@ -231,7 +243,8 @@
 
 		// Example: with atri AB the final text is SELECT Z§ATRI, COUNT(*) FROM CQAZIC0F WHERE
 		// Z§ATRI = AB, delimited by quoteChar, followed by GROUP BY Z§ATRI ORDER BY Z§ATRI; with
-		// atri blank the WHERE clause is left out.
+		// atri blank the WHERE clause is left out. With ORD(NR) the ORDER BY becomes COUNT(*) DESC
+		// followed by Z§ATRI.
 		sql.eval("SELECT Z\u00a7ATRI, COUNT(*)" + " FROM CQAZIC0F");
 		if (atri.ne("")) {
 			// quotes inside the value are doubled so it stays a single SQL literal
@@ -243,7 +256,14 @@
 		// Each append trims first because sql is a blank-padded 2048-character field, and
 		// untrimmed text would push the new clause past its end.
 		sql.eval(sql.qTrim().s() + " GROUP BY Z\u00a7ATRI");
-		sql.eval(sql.qTrim().s() + " ORDER BY Z\u00a7ATRI");
+		// ORD(NR) puts the most frequent codes first; the code stays as second key so equal counts
+		// still come out in a stable order. Any other value keeps the code order. Since GROUP BY
+		// gives one row per code, dec_val still looks up every description in either order.
+		if (ordering.s().trim().equalsIgnoreCase("NR")) {
+			sql.eval(sql.qTrim().s() + " ORDER BY COUNT(*) DESC, Z\u00a7ATRI");
+		} else {
+			sql.eval(sql.qTrim().s() + " ORDER BY Z\u00a7ATRI");
+		}
 	}
 
 	public void ese_sql() {
